The smooth-scroll entry point of the grid layout manager is hard to follow. One method, nested four levels deep, validates the target, sets the shared speed, decides whether to reuse or rebuild the scroller, rebinds the weak view reference, locks the scroll distance and starts the scroll. The reuse-or-create logic is wrapped in an if/else whose else branch is a single assignment, and the distance lock sits two more ifs deep. I want that logic pulled out so the method reads as a short sequence of steps. Every behaviour must stay exactly as it is today: which scroller is used, when the distance gets locked, and what is ignored or swallowed.

Today `smoothScrollToPosition` first checks the adapter and the position. Inside that check it declares `targetScroller` without assigning it. If `distanceFactor` is non-zero, it pushes the factor into the static `ScaledSmoothScroller.setMillisPerInch`. Then a large if/else fills the variable. When `viewRef` is null or points at a different RecyclerView, it builds an anonymous `ScaledSmoothScroller`, clears and replaces the weak reference, stores the scroller in `smoothScroller`, and, for `position>1` with no distance locked yet, locks the distance to the width of the view at `position-1`. Otherwise it reuses `smoothScroller`. Finally it sets the target and starts the scroll inside a try/catch that prints and drops exceptions.

The awkwardness comes from mixing two concerns in one body. The "which scroller do I use" decision and its side effects on `viewRef` and `smoothScroller` are interleaved with the "scroll there" steps. The uninitialised declaration exists only because of that if/else. The distance lock is nested as `if(position>1)` around `if(!isDistanceLocked())` around `if(prevView!=null)`, although the first two conditions are a plain conjunction.

I plan to move the whole reuse-or-create decision into a private method that takes the RecyclerView and the position and returns the scroller to use. With an early return for the reuse case, the helper reads top to bottom: return the bound scroller if the weak reference still points at this view; otherwise create one, rebind, and maybe lock the distance. `smoothScrollToPosition` then declares and assigns `targetScroller` in a single line.

The early-return condition is the exact negation of the current test. `viewRef==null || viewRef.get()!=recyclerView` becomes `viewRef!=null && viewRef.get()==recyclerView`. That keeps one subtle case intact. If the RecyclerView held weakly has been collected, `get()` returns null, which never equals the non-null view passed in, so a new scroller is built, just as now.

I considered a broader change: flattening the adapter and position checks into guard clauses and moving the try/catch to a lower indentation level. That would re-indent the entire method for no behavioural gain. Extracting only the scroller acquisition removes the largest block and the uninitialised variable. The validation and the swallowing try/catch stay visibly where they are.

Order matters here. The call to `setMillisPerInch` must still happen before the scroller is constructed, because `ScaledSmoothScroller` probably reads that static speed when it is created or when it computes timing. So the new call sits directly after the `distanceFactor` block, preserving the sequence. The helper also keeps the comment about reuse preserving the locked distance, and the comment about the weak reference, since both remain true. Merging `position>1` with `!targetScroller.isDistanceLocked()` into one condition is safe. Java's `&&` short-circuits, so `isDistanceLocked` is still only asked when the position is above 1, and `findViewByPosition` is still only called when both hold.

Here is how two calls play out. The first call on view A with position 5, where item 4 is laid out and 300 pixels wide, builds a new scroller today, binds A, and locks the distance to 300. After the refactor the helper takes the create path and does the same. A second call on A with position 2 today takes the else branch and reuses the scroller, and the 300 lock stays. Now the helper returns `smoothScroller` early, with the same result. A first call with position 1 locks nothing in either version, because `1>1` is false. `getLastDistance` still reads from `smoothScroller`, which the helper assigns at the same moment as before.

No public signature changes. `smoothScrollToPosition` keeps its override shape, the helper is private, and callers elsewhere should not notice anything. A test should pin four things. Repeated calls on the same RecyclerView must return the same scroller instance, and the first locked distance must be retained. Switching to a second RecyclerView must produce a new scroller and rebind the reference. Positions 0 and 1 must never lock a distance. `getLastDistance` must return -1 before any scroll.

@@ -54,41 +54,12 @@
 			int itemCount=recyclerView.getAdapter().getItemCount();
 			// Empty adapters and out-of-range positions are ignored without any callback.
 			if(itemCount>0 && position>=0 && position<itemCount) {
-				ScaledSmoothScroller targetScroller;
 				if(distanceFactor!=0.0f) {
 					// A static value: this changes the speed of every ScaledSmoothScroller, not
 					// only this manager's.
 					ScaledSmoothScroller.setMillisPerInch(distanceFactor);
 				}
-				// Reuse keeps the distance locked by the first scroll on this view.
-				if(viewRef==null || viewRef.get()!=recyclerView) {
-					//maintain only one smoothScroller instance per RecyclerView
-					//reuse scroller if possible
-					targetScroller = new ScaledSmoothScroller(recyclerView.getContext()) {
-						@Override
-						public PointF computeScrollVectorForPosition(int targetPosition) {
-							return MTGridLayoutManager.this.computeScrollVectorForPosition(targetPosition);
-						}
-					};
-					if(viewRef!=null)
-						viewRef.clear();
-					// Weak, so the manager does not keep a discarded RecyclerView alive.
-					viewRef=new WeakReference<RecyclerView>(recyclerView);
-					smoothScroller=targetScroller;
-
-					//lock the scroll distance to the width of the previous item
-					if(position>1) {
-						if (!targetScroller.isDistanceLocked()) {
-							View prevView=findViewByPosition(position-1);
-							if(prevView!=null) {
-								targetScroller.lockDistance(prevView.getWidth());
-							}
-						}
-					}
-				}
-				else {
-					targetScroller=smoothScroller;
-				}
+				ScaledSmoothScroller targetScroller=obtainScroller(recyclerView, position);
 				// Exceptions from starting the scroll are printed and dropped.
 				try{
 					targetScroller.setTargetPosition(position);
@@ -99,6 +70,38 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Return the scroller bound to recyclerView, creating and binding a new one
+	 * when there is none yet or the manager now serves a different RecyclerView.
+	 */
+	private ScaledSmoothScroller obtainScroller(RecyclerView recyclerView, int position) {
+		// Reuse keeps the distance locked by the first scroll on this view.
+		if(viewRef!=null && viewRef.get()==recyclerView) {
+			return smoothScroller;
+		}
+		//maintain only one smoothScroller instance per RecyclerView
+		ScaledSmoothScroller targetScroller = new ScaledSmoothScroller(recyclerView.getContext()) {
+			@Override
+			public PointF computeScrollVectorForPosition(int targetPosition) {
+				return MTGridLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+			}
+		};
+		if(viewRef!=null)
+			viewRef.clear();
+		// Weak, so the manager does not keep a discarded RecyclerView alive.
+		viewRef=new WeakReference<RecyclerView>(recyclerView);
+		smoothScroller=targetScroller;
+
+		//lock the scroll distance to the width of the previous item
+		if(position>1 && !targetScroller.isDistanceLocked()) {
+			View prevView=findViewByPosition(position-1);
+			if(prevView!=null) {
+				targetScroller.lockDistance(prevView.getWidth());
+			}
+		}
+		return targetScroller;
 	}
 	
 	@Override
